Saving the form rejects a web, facebook, twitter or instagram address typed without a scheme, such as a bare host name, although the intent is clear. Such addresses should be accepted as https URLs, and text that isn't a web address should still be refused.

When the user saves, edit() checks areUrlsValid() first and emits OnShowInvalidDialog with event_edit_invalid_url if that check fails. Every non-empty value among web, facebook, twitter and instagram has to pass URLUtil.isValidUrl, which rejects text without a recognized scheme. People often type addresses without one, so the form turns down input that has only one sensible reading, and the user must work out that the prefix is missing.

I want to complete the value before validation instead of relaxing areUrlsValid(). If the check merely tolerated a missing scheme, the incomplete address would probably be saved, and whatever opens it later would have to guess. Writing the completed URL into the field itself means that validation and the later copy into the record read the same text, and the user sees what is being saved. Prefixing every value blindly would be wrong, because URLUtil.isValidUrl looks at little more than the prefix, so arbitrary text would start to pass. I therefore require a full match of Patterns.WEB_URL first.

With "example.com" in web, edit() emits the invalid URL dialog today; with the change the field becomes "https://example.com" and the URL check accepts it. With "hello world", the pattern does not match, so the field is left alone and the dialog still appears. The pattern can also match text that already carries a scheme, including ftp, so I skip any value containing "://". That keeps "ftp://example.com" from turning into a doubled prefix, and it is still refused. The cost is that a scheme-less address with a full URL in its query is also still refused, which I accept.

Null and empty fields stay as they are. One visible effect is that a completed address remains in its field even if another field then fails validation, which seems harmless because the value is equivalent. The binding calls edit() without arguments, so nothing changes for it. Tests should pin down a bare host in each of the four fields, an existing http or https URL left untouched, plain text refused, and the ftp case. They probably need Robolectric or a device, since Patterns and URLUtil are platform classes.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.app.Application
 import android.text.TextUtils
+import android.util.Patterns
 import android.webkit.URLUtil
 
 import androidx.databinding.Observable
@@ -159,6 +160,9 @@
     }
 
     fun edit() {
+        // Addresses typed without a scheme are completed first, so validation and the saved record
+        // both see the full URL.
+        listOf(web, facebook, twitter, instagram).forEach { addMissingScheme(it) }
         // Validation stops at the first failure, URLs before the contact email, so at most one
         // dialog is shown per attempt.
         if (!areUrlsValid()) {
@@ -312,6 +316,19 @@
         instagram.set(norroTia.instagram)
         web.set(norroTia.web)
         setColorTitle(norroTia.color)
+    }
+
+    /**
+     * Prefixes the field with https when it holds a web address without a scheme. Any other text
+     * is left as it is, so that areUrlsValid can still reject it.
+     */
+    private fun addMissingScheme(field: ObservableValue<String>) {
+        val url = field.get() ?: return
+        // WEB_URL also matches addresses that already have a scheme, such as ftp, so those are
+        // excluded explicitly.
+        if (!url.contains("://") && Patterns.WEB_URL.matcher(url).matches()) {
+            field.set("https://$url")
+        }
     }
 
     /**
